In the shift plot, the rule for which rows count, namely that both the baseline and the post-baseline value must be numeric, is written out twice: once for the extent of the y = x line and once for the plotted points. If one copy changes without the other, the line no longer matches the points. The styling of that line also sits in the middle of createChart and hides its main steps. State the rule once, make createChart easier to follow, and have the class comment describe the range correctly. The resulting chart must stay exactly the same.

The method createChart walks over the data twice. The first loop goes over the rows of the page and widens globalMin and globalMax; the second goes over the row indices of each group and fills xData and yData. Both loops fetch the same two cells, convert them with toDouble, and go on only if neither result is null. Apart from the name of the row variable, the fetching and the check are the same text in both places.

That repetition matters because the two loops have to agree. The comment in the first loop says so itself: only complete pairs count, matching the points plotted below, so that the line covers the plotted range. Today nothing but that comment holds the agreement together. Someone who later decides that a further kind of value should be left out could easily change the loop that plots and miss the one that measures.

The class comment shows how easily this gets blurred. It says the global min/max is taken over both columns, but the loop ignores a baseline whose post-baseline partner is not numeric, and the other way round. The code is right and the description is loose, so I want the algorithm list to say that a row counts only when both values are numeric, and that the range is taken over those pairs.

The second awkward spot is the reference line. Between building the chart and splitting the rows into groups there is a long stretch of margin arithmetic, stroke settings and marker settings. It is a self-contained job that needs only the chart and two numbers, yet it takes more room than the steps around it. Its endpoints are also spelled out twice, once for X and once for Y, although the whole point of the line is that they are equal.

For the first problem I give a complete row a small type of its own, a private record ValuePair with two primitive doubles, and a helper readPair that returns it, or null when either value is missing. Both loops then ask one question, whether there is a pair, and the meaning of complete lives in one method. Primitives in the record also make it plain that a pair which exists has both numbers, so no further null checks are needed after that.

I consider reading all pairs up front into a list or array indexed by row and letting both loops use it. That would also save the second conversion, but it relies on the group row indices running over the same positions as the page loop. That is probably so, since both are handed to getValueAbs in the same way, but I would have to check the splitter to be sure. Reading by row keeps exactly the accesses made today and needs no such assumption.

Another option is to compute the range while filling the group series, and so drop the first loop altogether. The line is deliberately added before the groups so that the group series follow it, so the range must be known before any group is added. Merging the loops would mean buffering every series first, or changing the series order, and the order probably decides how colours are assigned. Two passes with a shared rule are simpler and safer.

The reference line moves into addReferenceLine, which takes the chart, the minimum and the maximum. The note about it coming before the groups belongs at the call, because the order is a decision of createChart and not of the helper. Inside, the two endpoints go into one list that is passed for both axes, so the code says directly that X and Y are the same. The series name, gray colour, dash pattern, missing marker and hidden legend entry are all kept.

I keep the condition as aMin < aMax and do not turn it into an early return on aMin >= aMax. The two differ when a value is NaN: Math.min and Math.max carry NaN through, every comparison with it is false, and the present code therefore draws no line. An inverted test would be false as well and would let the method go on with NaN endpoints. For the same reason I keep the starting values Double.MAX_VALUE and -Double.MAX_VALUE as they are.

Take two rows, (10, 30) and (20, 15). Under the present lines globalMin ends at 10 and globalMax at 30, the margin is 1, and the line runs from 9 to 31 on both axes. Under the new lines readPair returns two pairs, the nested Math.min and Math.max give the same 10 and 30, and addReferenceLine computes the same margin and the same ends. The points arrive in xData as 10, 20 and in yData as 30, 15 either way.

Now add a third row with baseline 500 and a post-baseline cell for which toDouble returns null. Today the check fails in both loops, so the range stays 10 to 30 and no point is plotted for that row. Afterwards readPair returns null for it, both loops skip it, and the outcome is identical. If that were the only row, the minimum would stay at its large starting value and the maximum at its negative one, so the condition would be false and no line would appear, just as now.

A single pair with equal values, say (5, 5), is the other boundary. The minimum and maximum are both 5, the strict comparison fails, and there is a point but no line. That is existing behaviour and I leave it alone. I mention it in the comment of addReferenceLine, since once the helper stands apart from the loop its reader should learn there when it adds nothing.

Some small things follow from the split. The comment on toDouble explains its boxed return type by callers passing the values straight to Math.min/max and the series lists, which stops being true, so it has to speak of readPair instead. I let readPair declare IOException, as createChart does, so that page access may still fail in the way the caller already allows. ChartTypeRegistry creates the class with its no-argument constructor, and that is unaffected because every new member is private.

A test worth having would build a chart from a small table containing a complete pair set and one incomplete row with an extreme value. It should pin down that the y = x series ends at 9 and 31 for the example above, that its X and Y data are equal, that it comes first among the series, and that the incomplete row appears in no series. A second case with one pair of equal values should check that no reference line is present. Both should hold before and after the change, which is the real measure of this refactoring.

@@ -28,9 +28,10 @@
  * <p>
  * <b>Algorithm:</b>
  * <ol>
- *   <li>Read the baseline and post-baseline columns for all rows.
- *   <li>Compute the global min/max of both columns to draw the y = x reference
- *       line across the full data range.
+ *   <li>Read the baseline and post-baseline columns for all rows. A row counts
+ *       only when both of its values are numeric.
+ *   <li>Compute the global min/max over these complete pairs to draw the y = x
+ *       reference line across the full plotted range.
  *   <li>Add a dashed gray reference line spanning the global min/max, extended
  *       by a 5% margin on each side.
  *   <li>For each group (or "Subjects"), create a scatter series.
@@ -38,6 +39,12 @@
  * @see ChartTypeDefinition
  */
 public class ShiftPlotChartType implements ChartTypeDefinition {
+
+	/**
+	 * The two values of a row in which both are numeric, i.e. one plotted point.
+	 */
+	private record ValuePair(double baseline, double postBaseline) {
+	}
 
 	@Override
 	public String getName() {
@@ -93,15 +100,12 @@
 		double globalMin = Double.MAX_VALUE;
 		double globalMax = -Double.MAX_VALUE;
 		for (int r = 0; r < page.getRowCount(); r++) {
-			Double base = toDouble(page.getValueAbs(r, colBase.getIndex()));
-			Double post = toDouble(page.getValueAbs(r, colPost.getIndex()));
+			ValuePair pair = readPair(page, r, colBase, colPost);
 			// Only complete pairs count, matching the points plotted below, so the line covers
 			// exactly the plotted range.
-			if (base != null && post != null) {
-				double minVal = Math.min(base, post);
-				double maxVal = Math.max(base, post);
-				globalMin = Math.min(globalMin, minVal);
-				globalMax = Math.max(globalMax, maxVal);
+			if (pair != null) {
+				globalMin = Math.min(globalMin, Math.min(pair.baseline(), pair.postBaseline()));
+				globalMax = Math.max(globalMax, Math.max(pair.baseline(), pair.postBaseline()));
 			}
 		}
 
@@ -117,16 +121,49 @@
 		chart.setXAxisTitle(colBase.getName() + " (Baseline)");
 		chart.setYAxisTitle(colPost.getName() + " (Post-Baseline)");
 
-		// Add y = x reference line
-		if (globalMin < globalMax) {
+		// Added before the groups so group series follow it.
+		addReferenceLine(chart, globalMin, globalMax);
+
+		// Group rows by categories
+		List<ByGroupSplitter.Group> groups = ByGroupSplitter.split(page, aByGroupColumns);
+		// Hidden with one group; the reference line is also kept out of the legend.
+		chart.getStyler().setLegendVisible(groups.size() > 1);
+
+		for (final ByGroupSplitter.Group group : groups) {
+			List<Number> xData = new ArrayList<>();
+			List<Number> yData = new ArrayList<>();
+
+			for (final int row : group.rowIndices()) {
+				ValuePair pair = readPair(page, row, colBase, colPost);
+				if (pair != null) {
+					xData.add(pair.baseline());
+					yData.add(pair.postBaseline());
+				}
+			}
+
+			if (!xData.isEmpty()) {
+				// "Subjects" names the single series when no by-group column splits the rows.
+				String seriesName = group.name().isEmpty() ? "Subjects" : group.name();
+				chart.addSeries(seriesName, xData, yData);
+			}
+		}
+
+		return chart;
+	}
+
+	/**
+	 * Adds the dashed gray y = x line across the given range, padded on both ends. Adds nothing
+	 * unless aMin is below aMax, so there is no line without a complete pair or when all values
+	 * are equal.
+	 */
+	private static void addReferenceLine(final XYChart aChart, final double aMin, final double aMax) {
+		if (aMin < aMax) {
 			// A 5% pad on each end: data spanning 10 to 30 gives a margin of 1 and a line from 9
 			// to 31.
-			double margin = (globalMax - globalMin) * 0.05;
-			// X and Y use the same endpoints, so the segment lies on y = x. It is added before the
-			// groups so group series follow it.
-			XYSeries refLine = chart.addSeries("y = x",
-					List.of(globalMin - margin, globalMax + margin),
-					List.of(globalMin - margin, globalMax + margin));
+			double margin = (aMax - aMin) * 0.05;
+			// X and Y use the same endpoints, so the segment lies on y = x.
+			List<Double> endpoints = List.of(aMin - margin, aMax + margin);
+			XYSeries refLine = aChart.addSeries("y = x", endpoints, endpoints);
 			refLine.setXYSeriesRenderStyle(XYSeries.XYSeriesRenderStyle.Line);
 			refLine.setMarker(SeriesMarkers.NONE);
 			refLine.setLineColor(Color.GRAY);
@@ -136,38 +173,22 @@
 					BasicStroke.JOIN_BEVEL, 10.0f, new float[]{4.0f, 4.0f}, 0.0f));
 			refLine.setShowInLegend(false);
 		}
-
-		// Group rows by categories
-		List<ByGroupSplitter.Group> groups = ByGroupSplitter.split(page, aByGroupColumns);
-		// Hidden with one group; the reference line is also kept out of the legend.
-		chart.getStyler().setLegendVisible(groups.size() > 1);
-
-		for (final ByGroupSplitter.Group group : groups) {
-			List<Number> xData = new ArrayList<>();
-			List<Number> yData = new ArrayList<>();
-
-			for (final int row : group.rowIndices()) {
-				Double base = toDouble(page.getValueAbs(row, colBase.getIndex()));
-				Double post = toDouble(page.getValueAbs(row, colPost.getIndex()));
-				if (base != null && post != null) {
-					xData.add(base);
-					yData.add(post);
-				}
-			}
-
-			if (!xData.isEmpty()) {
-				// "Subjects" names the single series when no by-group column splits the rows.
-				String seriesName = group.name().isEmpty() ? "Subjects" : group.name();
-				chart.addSeries(seriesName, xData, yData);
-			}
-		}
-
-		return chart;
-	}
-
-	/**
-	 * Returns Double so the callers can pass values straight to Math.min/max and the series lists;
-	 * null means the cell is not numeric.
+	}
+
+	/**
+	 * Reads the baseline and post-baseline values of a row; null means at least one of them is not
+	 * numeric, so the row is left out of both the plot and the reference line range.
+	 */
+	private static @Nullable ValuePair readPair(final IDataTablePage aPage, final int aRow,
+			final DataTableColumnMeta aColBase, final DataTableColumnMeta aColPost) throws IOException {
+		Double base = toDouble(aPage.getValueAbs(aRow, aColBase.getIndex()));
+		Double post = toDouble(aPage.getValueAbs(aRow, aColPost.getIndex()));
+		return base != null && post != null ? new ValuePair(base, post) : null;
+	}
+
+	/**
+	 * Returns Double so that readPair can tell a missing value from a number; null means the cell
+	 * is not numeric.
 	 */
 	private static @Nullable Double toDouble(final @Nullable Object aValue) {
 		if (aValue instanceof Number num) return num.doubleValue();
